An agenda session record can lose a change the user makes on the device. Altering its status leaves the record marked as synced and its time untouched unless the caller remembers both. A freshly parsed copy of the same session starts out looking synced, with nothing that respects a change still waiting. Marking a record synced after an upload also ignores any change made meanwhile.

The record should support the whole life of such a change: recording it, keeping it when the server's copy arrives, and clearing it only once that status is what was sent. Existing accessors must behave as today.

The record carries three facts that only make sense together when the user changes something: status, isSynced and updatedAt. Today they are independent. setStatus assigns status and nothing else, and isSynced starts as true, so a bare setStatus(0) on a new record gives status 0 with isSynced still true. If the upload picks records by that flag, which is probable given the sync interfaces this class implements, such a change never leaves the device. SessionDetailPresenter already calls setSynced(false) by hand on an RMAgendaSession it builds, which shows that the burden sits with callers.

The second gap is on the way in. The class comment says the record is filled by Gson from sync responses and keyed by session_id. A parsed copy whose status and isSynced are not filled has the defaults, status 1 and isSynced true. Writing that copy over a stored record with the same key probably replaces every field, including a status the user has changed but not yet sent. The type has no operation that lets the parsed copy respect the stored one.

The third gap is at confirmation. setSynced(true) is unconditional as a concept: it does not know which status went out. If status 0 is sent and the user sets it back to 1 before the reply, marking the record synced hides the later choice. So I want three operations on the record itself, one for each step: recordLocalStatus, keepPendingChangeOf and confirmStatusSent.

The tempting shortcut is to make setStatus clear the flag and stamp the time itself. I reject that, because setStatus is an interface override and the sync code probably uses it for values that come from the server; those would then look like user changes and be sent back. The plain accessors stay as they are and the new operations sit beside them. I also add no persisted property, since a new field in a Realm model changes the stored schema and would need a migration. Everything required is already in the existing fields.

recordLocalStatus sets the status, sets isSynced to false and calls the no-argument setUpdatedAtForUtc, which stores the current time after conversion to UTC. I considered skipping the work when the status does not change, but that breaks the first add: a new record already has status 1, so recording 1 would do nothing and leave isSynced true. Always marking the record costs at most a redundant upload. I also take the status as an argument instead of naming values for added and removed, because the meaning of each number belongs to the server contract and should not be guessed here.

keepPendingChangeOf is called on the parsed copy with the stored record, before the write. Take session 42, stored with status 0, isSynced false and userId 7, and a parsed copy with status 1, isSynced true and userId 0. With the present lines the parsed copy simply keeps 1 and true. With the new ones it ends with status 0, isSynced false, userId 7 and the stored updatedAt. That time is copied as it stands, because it has already been through the UTC conversion and a second pass would probably shift it. canBeRemoved keeps the received value, since it is the server's to decide.

It declines in three cases and returns false without touching anything: the session ids differ, the stored record is already synced, or the parsed copy already belongs to another user. A userId of 0 is the default, so I treat it as not assigned yet. The editionId is only filled from the stored record when it is still 0, so it does not matter whether the sync code assigns the edition before or after. I do not compare timestamps to choose a winner, because I cannot be sure that server and device times in updatedAt follow the same convention; a waiting change therefore wins until it is confirmed.

confirmStatusSent compares the current status with the one that was sent. In the race above, confirmStatusSent(0) on a record now at 1 returns false and isSynced stays false, so the newer choice goes out next time. If the user has gone to 1 and back to 0, the server holds the right status and the record becomes synced. Comparing the status avoids relying on the precision that a converted date keeps.

Tests can use unmanaged instances. They should pin down that recording status 1 on a new record clears isSynced, that each declining case leaves the parsed copy unchanged, that updatedAt is carried over exactly, and both outcomes of confirmation. A plain setStatus should still leave isSynced alone. The sync and upload code still has to adopt these operations, and where each call belongs there has to be checked separately.

@@ -2,7 +2,8 @@
  * Realm-persisted session record filled by Gson from sync responses and keyed by session_id. It
  * implements the sync status, synced-flag and edition-id interfaces through explicit override
  * methods. updatedAt is stored after local-to-UTC conversion and read back through
- * convertFromDubaiToUtcToSelectedTimeZone.
+ * convertFromDubaiToUtcToSelectedTimeZone. A status change made on the device goes through
+ * recordLocalStatus, keepPendingChangeOf and confirmStatusSent, so it is not lost before it is sent.
  */
 package com.dalnobex.event.networking.response.syncresponse.sessions
 
@@ -41,7 +42,8 @@
     @SerializedName("updated_at")
     var updatedAt: Date = Date()
 
-    //Managed manually by app
+    //Managed manually by app. keepPendingChangeOf carries them over to a newly parsed record while a
+    //local change is still waiting to be sent
     var userId: Int = 0
     /**
      * JvmName renames keep the property accessors from clashing with the getStatus/setStatus
@@ -51,6 +53,17 @@
     var status: Int = 1
     override fun getStatus(): Int = status
     override fun setStatus(status: Int) { this.status = status }
+    /**
+     * Marks the record as synced if its status is still the one that was sent. Returns false, and
+     * leaves the record waiting, when the user has changed the status since then.
+     */
+    fun confirmStatusSent(sentStatus: Int): Boolean {
+        if (status != sentStatus) {
+            return false
+        }
+        isSynced = true
+        return true
+    }
     @get:JvmName("isSyncedValue") @set:JvmName("isSyncedValue")
     var isSynced: Boolean = true
     override fun isSynced(): Boolean = isSynced
@@ -72,9 +85,42 @@
         this.updatedAt = convertLocalDateToUTC(Date())
     }
     /**
+     * Records a status chosen on the device. The record waits to be sent even if the status is the
+     * one it already had, because a new record starts with the default status and as synced.
+     */
+    fun recordLocalStatus(newStatus: Int) {
+        status = newStatus
+        isSynced = false
+        setUpdatedAtForUtc()
+    }
+    /**
      * Callers get the converted time, not the stored value.
      */
     fun getUpdatedAtForUtc():Date{
         return convertFromDubaiToUtcToSelectedTimeZone(updatedAt)
     }
+
+    /**
+     * Call on a newly parsed record, before it is written over the stored one. Takes over a change
+     * in the stored record that is still waiting to be sent; canBeRemoved stays as received.
+     * Returns false, changing nothing, if there is no such change for this session and user.
+     */
+    fun keepPendingChangeOf(stored: RMAgendaSession): Boolean {
+        if (stored.sessionId != sessionId || stored.isSynced) {
+            return false
+        }
+        // 0 means that no user has been assigned yet
+        if (userId != 0 && userId != stored.userId) {
+            return false
+        }
+        userId = stored.userId
+        if (editionId == 0) {
+            editionId = stored.editionId
+        }
+        status = stored.status
+        // Already converted when it was stored
+        updatedAt = stored.updatedAt
+        isSynced = false
+        return true
+    }
 }
